The account-status tag is worked out twice, once before it is stored and once before it is posted to the settings screen, with the same priority rules copied line for line. Any future rule change must be made twice or the screen and the stored state will disagree. The rules should live in one place, with no change in the tags reported.

Today updateDBShowAccountTag and updateUIShowAccountTag each hold their own copy of the tag rules. An OK result gives 0. Otherwise errorCode 1009 gives 2, 1006 gives 3 and anything else gives 1. isLogIning then forces 5, and mIsNoAvailableSpace forces 4 over everything. The two copies differ only in the variable name (tag or showAccountTag) and in a stray blank line. The doc comment on the DB method even warns that the rules "must stay in step" with the UI method. That warning is the weakness: nothing makes the two copies agree except care. Every call site invokes the two methods as a pair with the same argument, so the intent is plainly one tag computed once.

I will move the computation into one private method that takes isOK and returns the int tag, and have both update methods call it. I considered letting one update method call the other, or passing the tag in from callers. The DB write and the UI message are independent side effects, though, and callers would then have to compute the tag themselves at six sites. A small pure-ish helper that reads only errorCode, isLogIning and mIsNoAvailableSpace keeps every call site unchanged.

The order of the overrides must stay exactly as it is, because no-space has to win over logging-in. For example, with isOK false, errorCode 1006, isLogIning true and no space false, both the present code and the new code give 5. With isOK true and mIsNoAvailableSpace true, both give 4. With isOK false, errorCode 1009 and both flags false, both give 2. The log lines, the updateUserInfo argument layout and the Message fields stay the same. The doc comments have to move: the priority description and example go on the new method, and the "must stay in step" warning no longer applies.

A test should run through isOK, errorCode (1009, 1006, other) and the two flags. It should assert that the DB tag and the UI message's arg1 match for every combination, and that the priority order holds, in particular that the no-space tag 4 beats the logging-in tag 5.

@@ -394,11 +394,10 @@
     /**
      * Tag priority: 0 for OK; otherwise 2 for error 1009, 3 for 1006, 1 for any other error; then
      * 5 while logging in; 4 for no space overrides everything. Example: isOK false, errorCode
-     * 1006, isLogIning true, no-space flag false gives 5. The same rules are repeated in
-     * updateUIShowAccountTag and must stay in step with it.
-     */
-    private void updateDBShowAccountTag(boolean isOK) {
-        Log.i(TAG, "updateDBShowAccountTag()...");
+     * 1006, isLogIning true, no-space flag false gives 5. Shared by updateDBShowAccountTag and
+     * updateUIShowAccountTag so the DB and the UI report the same tag for the same state.
+     */
+    private int getShowAccountTag(boolean isOK) {
         int tag;
         if (isOK)
             tag = 0;
@@ -414,9 +413,14 @@
             tag = 5;
         }
         if (mIsNoAvailableSpace) {
-
             tag = 4;
         }
+        return tag;
+    }
+
+    private void updateDBShowAccountTag(boolean isOK) {
+        Log.i(TAG, "updateDBShowAccountTag()...");
+        int tag = getShowAccountTag(isOK);
         try {
             initialDB();
             mUploadDB.updateUserInfo("", "", tag, -1, -1L);
@@ -947,28 +951,12 @@
     }
 
     /**
-     * Uses the same priority rules as updateDBShowAccountTag, so the UI and the DB show the same
-     * tag for the same state.
+     * Takes its tag from getShowAccountTag, the same source as updateDBShowAccountTag, so the UI
+     * and the DB show the same tag for the same state.
      */
     private void updateUIShowAccountTag(boolean isOK) {
         Log.i(TAG, "updateUIShowAccountTag()...");
-        int showAccountTag;
-        if (isOK)
-            showAccountTag = 0;
-        else {
-            if (errorCode == 1009)
-                showAccountTag = 2;
-            else if (errorCode == 1006)
-                showAccountTag = 3;
-            else
-                showAccountTag = 1;
-        }
-        if (isLogIning) {
-            showAccountTag = 5;
-        }
-        if (mIsNoAvailableSpace) {
-            showAccountTag = 4;
-        }
+        int showAccountTag = getShowAccountTag(isOK);
 
         if (mUiHandler != null) {
             Log.i(TAG, "updateUIShowAccountTag() , showAccountTag = " + showAccountTag);
